The privacy dialog only picks up its link when it is first shown. Once it has been shown, giving it a different privacy URL has no effect: the dialog reopens on the page of the earlier link, and nothing signals the mismatch. Callers keep one dialog instance and hand it a URL taken from their current data. So a dialog reused for a second entry shows the wrong privacy terms. Setting the URL should work both before and after the first show, and the dialog should always display the page for the URL it was last given.

Today `setPrivacyUrl` only stores the string in the `privacyUrl` field. The only place that passes it to the WebView is `loadPrivacyLink`, and the only caller of that is `initData`. According to the header comment, `initData` runs from `onCreate`. A platform dialog runs `onCreate` only once, on its first `show()`, and dismissing it does not reset that. So the URL is read exactly once in the dialog's life. The header comment turns this into a rule ("must be called before the first show") instead of handling it.

The caller in the zizhi dialog keeps a single `CplPrivacyDialog` in a field, creates it with `new CplPrivacyDialog(activity, null)` and sets `entity.privacyAuthorityUrl` on it. If the entity changes while the same instance is reused, which is probably the case when that dialog is shown for different entries, the new link is stored but never loaded. For example, the first show with URL A loads A and logs A under `==privacyLink==`. Calling `setPrivacyUrl(B)` and showing again displays A's page, and nothing logs B. With the fix, `setPrivacyUrl(B)` loads B into the existing WebView right away and logs it. By the time the dialog appears it is already on B.

I could reload on every show instead, for example by overriding `show()`. But that would reload the page even when nothing changed, and it would throw away the user's scroll position each time the dialog is reopened for the same entry. It would also depend on how `BaseDialog` drives the lifecycle, which I would still have to check. Reacting in the setter is the narrowest fix, because the setter is the one moment when the URL can change. It also keeps `initData` as the only place that configures the WebView, so every setting still applies before the first page loads.

To know whether the WebView exists and is configured, I set a `webViewConfigured` flag in `initData`, just before the existing `loadPrivacyLink()` call. Checking `binding` for null would depend on when `BaseDialog` inflates it, which I cannot be sure of from here. The flag ties the decision to the same point where the settings are finished. Before that point the setter only stores the value, as it does now, and `initData` loads whatever was stored last. So the current call order in the caller behaves exactly as before.

I also record the last URL handed to the WebView in `loadedUrl`, written inside `loadPrivacyLink` right before `loadUrl`. In the setter, a URL equal to the one already loaded causes no reload, so re-setting the same link on every open does not reload the page. I compare with `TextUtils.equals` so that null compares cleanly, which needs the `android.text.TextUtils` import. An empty or null URL passed after the first show is stored but not loaded. The new path then never calls `loadUrl` with nothing, and the last valid page stays up. The first-show path in `initData` keeps loading whatever is stored, unchanged.

Edge cases. The setter now touches the WebView after the first show, so it has to be called on the UI thread. The caller builds the dialog with an Activity, so it is probably already there. Loading into a WebView whose dialog is currently hidden is fine, because the page is ready when it shows. The WebView's back history keeps the earlier page. This file has no back navigation, so that is harmless here.

The header comment becomes false and must be rewritten. It should say that the URL may be set before or after the first show, and that a changed URL is loaded immediately. I also add short comments on the two new fields and in the setter explaining why it loads, so the next reader does not reinstate the old rule.

A test should show the dialog with URL A, then call `setPrivacyUrl(B)` and check that the WebView's URL is B without showing again. It should check that `setPrivacyUrl(B)` a second time causes no new load. It should check that setting the URL before the first show still produces a single load of that URL from `initData`. And it should check that setting an empty URL after the first show leaves B displayed.

@@ -1,11 +1,13 @@
 /*
- * Shows a privacy page in a WebView inside a 280dp dialog. setPrivacyUrl must be called before the
- * first show, because initData configures the WebView and loads the URL from onCreate.
+ * Shows a privacy page in a WebView inside a 280dp dialog. setPrivacyUrl may be called before or
+ * after the first show: initData configures the WebView and loads the stored URL from onCreate,
+ * and a different URL set later is loaded into the same WebView straight away.
  */
 package com.normelor.xyg.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -17,6 +19,10 @@
 
 public class CplPrivacyDialog extends BaseDialog<DialogCplPrivacyBinding> {
     private String privacyUrl;
+    // Set once initData has configured the WebView; before that a new URL is only stored.
+    private boolean webViewConfigured;
+    // The URL most recently handed to the WebView, so the same link is not reloaded needlessly.
+    private String loadedUrl;
 
     public CplPrivacyDialog(Activity activity, ActionCallback listener) {
         super(activity, listener);
@@ -25,6 +31,7 @@
     private void loadPrivacyLink() {
         // Logs the URL just before it loads, so the page that was opened can be traced.
         LogUtils.error("==privacyLink==", privacyUrl);
+        loadedUrl = privacyUrl;
         binding.webView.loadUrl(privacyUrl);
     }
 
@@ -71,11 +78,22 @@
         // Pages served over HTTPS do not load HTTP sub-resources.
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Loading happens last so every setting above applies to the first page.
+        webViewConfigured = true;
         loadPrivacyLink();
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+        // Before the first show onCreate has not run yet, and initData loads the stored URL itself.
+        if (!webViewConfigured) {
+            return;
+        }
+        // onCreate does not run again for this dialog, so a changed link has to reach the WebView
+        // here, or the dialog keeps showing the page of the previous link.
+        if (TextUtils.isEmpty(privacyUrl) || TextUtils.equals(privacyUrl, loadedUrl)) {
+            return;
+        }
+        loadPrivacyLink();
     }
 
     @Override
